The start-up tests check that a failed dictionary copy shows the alert, but nothing checks what that failure leaves behind. If a failed copy marked the database as copied, every later launch would skip the copy and open an unusable dictionary. The tests should pin down that a failure leaves the copied flag unset and that the next launch copies the database properly.

The failure test puts a folder where the database file should go, launches the splash screen and idles the main looper until an alert exists. It then checks the alert's message against db_copy_failed_message and checks that the splash screen started no activity. That covers what the user sees at the moment of failure. It does not cover what the failure leaves in storage. The header says a successful first launch sets db_copied in the settings preferences. A later launch probably decides whether to copy by reading that flag. If the flag were set too early, or set even when the copy failed, the alert would still appear and the current test would still pass. Every later launch would then skip the copy and open a broken database.

I want two checks. The first goes at the end of the existing failure test: db_copied in the "settings" preferences, read with a default of false, must still be false after the alert. I compare with assertEquals(false, ...) so I need no new import. This matches the file's own assertEquals(null, ...). The second is a new test for the recovery path. It makes the same folder, launches the splash screen, waits for the alert and then deletes the folder. The folder is empty because mkdirs only created it, so File.delete succeeds, and I assert that it does. After that the test calls startApp() and checks four things. The path is now a regular file. It is longer than 100000 bytes. db_copied is true. MainActivity's wikiLinkButton is GONE, so the main screen really opened on the copied data. startApp() probably launches a fresh splash screen and waits for MainActivity, and that should work after an earlier splash instance. This still has to be checked when the test runs.

I considered checking only the flag and leaving out the retry test. The flag is an implementation detail, though. The behaviour a user depends on is that the app recovers on the next launch. With both checks, a failure shows whether the flag was wrongly set or the copy itself failed on retry. I also considered simulating the retry by clearing the preference by hand. That would hide exactly the bug I want to catch, so the test leaves the preferences alone between the two launches.

Here is an example. Today, a launch with a folder at the database path produces the alert and no started activity, and the test reports nothing about db_copied. After the change, the same launch must also give getBoolean("db_copied", false) == false. In the new test, the second launch must put a file of more than 100000 bytes at the path where the deleted folder was, with db_copied == true.

The header comment currently ends its description of the failure case at "shows an alert and starts no activity". I extend it to say that the flag stays unset and the following launch copies again, so the summary matches the tests. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the splash screen's start-up. The first launch copies the dictionary database into the
  * app's database folder, sets db_copied in the settings preferences and then starts the main
  * screen. A later launch skips the copy and leaves the loading view hidden. A failed copy shows an
- * alert and starts no activity. Analytics events from the first launch are read from the log.
+ * alert, starts no activity and leaves db_copied unset, so the launch after it copies again.
+ * Analytics events from the first launch are read from the log.
  */
 package com.soltador.dictionary;
 
@@ -82,5 +83,26 @@
 		assertEquals(context.getString(R.string.db_copy_failed_message), shadowOf(alert).getMessage());
 		// No activity is started after the failure, so the app stops at the alert.
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		// The flag stays unset, so the next launch still knows the copy has to be done.
+		assertEquals(false, context.getSharedPreferences("settings", 0).getBoolean("db_copied", false));
+	}
+
+	@Test
+	public void launchAfterAFailedCopyCopiesAgain() throws Exception {
+		File db = context.getDatabasePath("dictionary.db");
+		// The same folder as in the failure case makes the first launch fail.
+		assertTrue(db.mkdirs());
+		Robolectric.buildActivity(SplashScreenActivity.class).setup();
+		AppTest.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+		// With the empty folder gone the copy can succeed. The preferences are left alone, so
+		// the next launch copies again only if the failure did not set db_copied.
+		assertTrue(db.delete());
+		MainActivity main = startApp();
+
+		assertTrue(db.isFile());
+		assertTrue(db.length() > 100000);
+		assertTrue(context.getSharedPreferences("settings", 0).getBoolean("db_copied", false));
+		assertEquals(View.GONE, main.wikiLinkButton.getVisibility());
 	}
 }
